When a test drives the app through click, type or tapRow and the view is not there, the failure is an anonymous NullPointerException. The cause might be the wrong screen on top, no screen at all, or a list showing fewer rows than the row asked for. When the app starts a service or activity whose class cannot be loaded, or a service that is not an IntentService, the error carries no name either. These failures should name the view id, the screen, the row count and the class involved, so a broken flow can be read from the message alone. view() should still return null for a missing view.

Today click calls top().findViewById(id).performClick(), and type casts the same lookup to TextView and sets its text. Neither checks anything. If no activity is on the stack, top() returns null and the call fails with a NullPointerException. If the screen on top simply lacks the id, findViewById returns null and the failure is the same. The message says nothing about which id was wanted or which screen was showing. In these tests one cause is that an earlier step landed on a different screen than expected, so that is exactly the fact the message should carry.

tapRow has the same weakness through view(listId), plus one more. The row argument indexes the list's child views, so a row at or beyond getChildCount() makes getChildAt(row) return null. That null is still handed to performItemClick, together with whatever getItemIdAtPosition reports. Probably the click listener then gets a null view or an adapter position the screen never showed. The tap either fails deep inside the app or quietly does something no user could do. A row tap with too few rows on screen should stop the test with the count it found.

I am not changing view(int). Its contract is an unchecked cast that may return null. A caller that fetches a view such as imgAd may well assert on null, so it must keep getting null. Instead I give click, tapRow and type a private lookup that fails on a missing screen or view, and keep view() as it is. The message uses the resource entry name from the application's Resources, which reads far better than a decimal id. If the id names no resource, getResourceEntryName throws Resources.NotFoundException, and the lookup then falls back to the id in hex. That needs an import of android.content.res.Resources. The message also carries the simple class name of the screen on top, the same name print already shows, so it matches the "== LoadActivity: ..." lines in the output.

For example, click(R.id.button_save) while LoadActivity is still on top now throws an IllegalStateException reading "No view button_save on LoadActivity". Before, it threw a NullPointerException from performClick. tapRow(R.id.feeds, 1) on a list with a single child now throws "List feeds on MainActivity shows 1 rows, so row 1 cannot be tapped" before anything is clicked. A negative row is refused the same way. Valid calls behave exactly as before, because the lookup returns the very view findViewById returned.

startService takes the class name from the intent's component. It casts Class.forName's result, unchecked, to Class<? extends IntentService>, and turns a ClassNotFoundException into an IllegalStateException with no message of its own. A class that exists but is a plain Service passes the unchecked cast, and the failure then surfaces somewhere inside Robolectric's builder with no hint of the reason. I load the class into a Class<?> and report a missing class with its name. I then check IntentService.isAssignableFrom explicitly, saying the service cannot be run here, before handing service.asSubclass(IntentService.class) to buildIntentService. That makes the cast checked, so the unchecked suppression on startService can go. The create, handleIntent and destroy sequence is unchanged, and exceptions thrown by the service's own work still propagate as they do now.

startActivity's catch has the same bare wrapper. I only give it a message naming the class from the intent's component, keeping the original exception as cause. Its try block covers building and starting the activity, and I leave that structure alone, since the cast to an Activity subclass is not the weak point there.

One thing callers will notice is that click and type on a missing view now throw IllegalStateException instead of NullPointerException. No test should depend on that exception type. The same goes for tapRow with a missing list or an out-of-range row. A wrong view type still fails with a ClassCastException, now at the cast in tapRow or type.

A test should pin down three things. Clicking an id absent from the top screen names both the id and the screen. tapRow past the visible rows reports the child count. view() on a missing id still returns null.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.app.IntentService;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Rect;
 import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
@@ -200,15 +201,19 @@
 
     /** Clicks a view of the screen on top, then runs the app. */
     public Phone click(int id) {
-        top().findViewById(id).performClick();
+        find(id).performClick();
         return run();
     }
 
     /** Taps a row of a list on the screen on top, then runs the app. */
     public Phone tapRow(int listId, int row) {
-        ListView list = view(listId);
+        ListView list = (ListView) find(listId);
         // row indexes the list's child views, so it matches the adapter position only while the
-        // list is scrolled to its top.
+        // list is scrolled to its top, and a row beyond the shown children cannot be tapped.
+        if (row < 0 || row >= list.getChildCount()) {
+            throw new IllegalStateException("List " + name(listId) + " on " + top().getClass().getSimpleName() + " shows "
+                    + list.getChildCount() + " rows, so row " + row + " cannot be tapped");
+        }
         list.performItemClick(list.getChildAt(row), row, list.getItemIdAtPosition(row));
         return run();
     }
@@ -217,8 +222,33 @@
      * Unlike click and tapRow, it does not run the app afterwards.
      */
     public Phone type(int id, String text) {
-        ((TextView) top().findViewById(id)).setText(text);
+        ((TextView) find(id)).setText(text);
         return this;
+    }
+
+    /**
+     * Looks the id up among the top screen's views, failing with the id's name and the screen's
+     * name when no screen is on top or the screen has no such view.
+     */
+    private View find(int id) {
+        Activity activity = top();
+        if (activity == null) {
+            throw new IllegalStateException("No screen is on top to find view " + name(id) + " in");
+        }
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("No view " + name(id) + " on " + activity.getClass().getSimpleName());
+        }
+        return view;
+    }
+
+    /** The resource name of an id, or the id in hex when it names no resource. */
+    private String name(int id) {
+        try {
+            return app().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /**
@@ -255,19 +285,24 @@
      * Runs at most one pending service start, through create, handleIntent and destroy, so its
      * work is done before run goes on.
      */
-    @SuppressWarnings("unchecked")
     private boolean startService() {
         Intent intent = shadowOf(app()).getNextStartedService();
         if (intent == null) {
             return false;
         }
+        // The intent's component names the class, which must be an IntentService, since only those
+        // can be taken through handleIntent here.
+        String name = intent.getComponent().getClassName();
+        Class<?> service;
         try {
-            // The intent's component names the class, which must be an IntentService.
-            Class<? extends IntentService> service = (Class<? extends IntentService>) Class.forName(intent.getComponent().getClassName());
-            Robolectric.buildIntentService(service, intent).create().handleIntent().destroy();
+            service = Class.forName(name);
         } catch (ClassNotFoundException e) {
-            throw new IllegalStateException(e);
-        }
+            throw new IllegalStateException("The app started service " + name + ", which is not on the class path", e);
+        }
+        if (!IntentService.class.isAssignableFrom(service)) {
+            throw new IllegalStateException("The app started service " + name + ", which is not an IntentService, so it cannot be run here");
+        }
+        Robolectric.buildIntentService(service.asSubclass(IntentService.class), intent).create().handleIntent().destroy();
         return true;
     }
 
@@ -308,7 +343,8 @@
                 started.add(controller.get());
             }
         } catch (ClassNotFoundException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("The app started activity " + next.intent.getComponent().getClassName()
+                    + ", which is not on the class path", e);
         }
         return true;
     }
